When a rewarded ad ends, the adapter keeps nothing about how the show went. Reward, click and exposure events are passed to the listener and forgotten, so code that handles the close must keep its own flags to learn whether the user earned the reward or left early.

The adapter should be able to report, during and after a show, the ad position used, whether the ad appeared, how long it was on screen, how often it was clicked, whether the reward was earned and whether the show is over. This must stay readable after release. Existing callbacks must not change.

The adapter is the one object that sees every event of a rewarded show, yet it remembers none of them except the pay event, whose revenue data it keeps in reportParams. notifyReward, notifyExposure and notifyClicked each check released and then call the listener, and that is all. When notifyClosed calls listener?.onAdClose(this), the listener receives an adapter that cannot say whether a reward came before the close.

That matters because the close is where a rewarded placement usually branches: the user either earned the reward or left early. Today every listener that needs the distinction has to keep its own boolean, set it in onAdReward, and reset it for the next ad. The same holds for the time the ad was on screen and for the number of clicks. The facts belong to one loaded ad, so the adapter is the natural place to hold them.

I want a read-only view called showSummary, which returns an immutable ShowSummary or null. It carries positionId, exposed, visibleMillis, clickCount, rewarded and finished. Null means that no show has been handed to the SDK, which is different from a show that has started but not yet appeared. An immutable object also lets a listener keep it without holding on to the adapter.

The code itself suggests another route, which is to pass these facts as extra arguments to the listener. I reject it because RewardVediolAdvertiseListener is an interface that probably has other implementers and other ad sources behind it, so changing its signatures would reach far beyond MAX. A property on the adapter is purely additive. MaxRewardedImpl keeps calling adapter.notifyReward(), adapter.notifyClosed() and the others exactly as it does now.

Take a show started with AD_POSITION_ID set to "level_end", which appears, gets one click, earns the reward and closes 30 seconds after exposure. Under the present lines the listener gets its callbacks, and afterwards the adapter can answer none of the questions above. Under the new lines showSummary read in onAdClose gives positionId "level_end", exposed true, clickCount 1, rewarded true, finished true and a visibleMillis of about 30000. If the user instead leaves 4 seconds after exposure without a reward or a click, rewarded is false, clickCount is 0 and visibleMillis is about 4000.

The order inside notifyClosed needs care. It calls markClosed first, then the listener, then release. If the exposure clock stopped only in release, a listener that read the summary twice inside onAdClose could see two different durations. So markClosed stops the clock at the moment it claims the shutdown, and the numbers are already final when onAdClose runs. notifyError relies on the same claim according to the class comment, so a failed show gets a final summary in the same way.

release can also be called directly, without a preceding close event, for instance when the host gives up on the ad. In that case markClosed has never run, so release has to stop the clock as well. Both places use stopExposureClock, which does nothing when the ad never appeared or when an end time is already stored. The release that follows a normal close therefore cannot lengthen the measured time.

release sets mRewardedAd and listener to null, but it must leave the show record alone. A screen may well ask for the result a moment after the close, when the adapter is already torn down. The record is a handful of primitives and one string, so keeping it costs nothing worth mentioning and does not keep the SDK ad alive.

In showRewardVideo the record has to begin before showAd, not after it. I do not want to depend on whether the SDK delivers the exposure event before showAd returns. If the record began afterwards, an early exposure would be wiped by the reset. The comment beside showadFlag says that the ad can be shown again after showAd throws, so the catch branch clears the record before reportError. The listener then sees null in onAdError, and a retry starts from zero. A call that ends in the " ad is no ready" branch never begins a record at all.

For the duration I take System.nanoTime rather than the wall clock, because a clock correction during a video would otherwise produce a wrong or even negative value. The nanoTime origin is arbitrary, so zero is not a safe marker for "not set". The start and end times are therefore nullable. While the ad is on screen the summary measures up to the present moment, and once an end time is stored it uses that. A repeated exposure event keeps the first start time.

Thread safety follows the pattern that is already here. release and markClosed are synchronized on the adapter, so the record is guarded by the same lock. The present checks of released in the notify methods happen outside the lock, which would leave a gap: a release could slip in between the check and the update, and a late exposure would start a clock that nobody stops. So recordClick, recordExposure and recordReward test released and update under the lock, and return false once the adapter is released. Callers use them just as notifyClosed uses markClosed. The listener call stays outside the lock, as it is today.

For the listener the forwarding is unchanged. An event before shutdown is recorded and then forwarded, and an event after shutdown is neither. Repeated events are still forwarded each time: two clicks give clickCount 2, while a second reward leaves rewarded true. The record is updated before the callback, so reading the summary inside onAdReward already shows the reward as earned.

One point still has to be checked in the callers. The listener methods receive the adapter as this, but their parameter type is probably a more general one, in which case code that wants the summary needs a cast or its own reference to the adapter. I accept that, because lifting the view into the shared base type would promise it for every ad source. The finished field also deserves a precise meaning: it is true after a close, an error or a plain release, so it says that the show is over and not that the video was watched to the end. The field rewarded answers that second question as far as the SDK does.

Tests should pin down the sequences more than the arithmetic. Before any show the summary is null, and after a showAd that throws it is null again, also inside onAdError. For exposure, reward and close, the summary read in onAdClose has rewarded true and finished true, and a second read after release returns the same visibleMillis. A click or reward sent after the close changes nothing. A direct release during exposure freezes the duration, and a close without any exposure gives exposed false with a visibleMillis of 0.

@@ -3,7 +3,9 @@
  * showRewardVideo. Two flags split shutdown. released stops event forwarding and is claimed once
  * by markClosed, so only the first of notifyClosed or notifyError reaches the listener. closed
  * makes release run its teardown once. An optional destroyCondition decides whether release
- * destroys the SDK ad or only drops the reference.
+ * destroys the SDK ad or only drops the reference. A show record collects position, exposure,
+ * clicks and reward from showAd until shutdown. showSummary exposes it and stays readable after
+ * release.
  */
 package com.tormelin.maxadvertise
 
@@ -41,6 +43,16 @@
     private var closed = false
     var createdTime = 0L
 
+    // Show record, guarded by the adapter lock. release keeps it so that showSummary still answers
+    // after the ad has closed. The times come from System.nanoTime, whose origin is arbitrary, so
+    // null and not 0 means unset.
+    private var showStarted = false
+    private var shownPositionId: String? = null
+    private var exposureStartNanos: Long? = null
+    private var exposureEndNanos: Long? = null
+    private var clickCount = 0
+    private var rewardEarned = false
+
     init {
         this.sdkType = adSdkType
         this.adType = adType
@@ -60,6 +72,7 @@
         if (closed) return
         closed = true
         released = true
+        stopExposureClock()
         val ad = mRewardedAd
         mRewardedAd = null
         listener = null
@@ -80,7 +93,57 @@
         // Returns true at most once, and never after release has run.
         if (released) return false
         released = true
-        return true
+        stopExposureClock()
+        return true
+    }
+
+    @Synchronized
+    private fun beginShowRecord(positionId: String?) {
+        clearShowRecord()
+        shownPositionId = positionId
+        showStarted = true
+    }
+
+    @Synchronized
+    private fun clearShowRecord() {
+        showStarted = false
+        shownPositionId = null
+        exposureStartNanos = null
+        exposureEndNanos = null
+        clickCount = 0
+        rewardEarned = false
+    }
+
+    // The record functions return false once the adapter is released. The event is then neither
+    // recorded nor forwarded.
+
+    @Synchronized
+    private fun recordClick(): Boolean {
+        if (released) return false
+        clickCount++
+        return true
+    }
+
+    @Synchronized
+    private fun recordExposure(): Boolean {
+        if (released) return false
+        // A repeated exposure event keeps the first start time.
+        if (exposureStartNanos == null) exposureStartNanos = System.nanoTime()
+        return true
+    }
+
+    @Synchronized
+    private fun recordReward(): Boolean {
+        if (released) return false
+        rewardEarned = true
+        return true
+    }
+
+    /** Call with the adapter lock held. Only the first call after an exposure has an effect. */
+    private fun stopExposureClock() {
+        if (exposureStartNanos != null && exposureEndNanos == null) {
+            exposureEndNanos = System.nanoTime()
+        }
     }
 
     /**
@@ -140,11 +203,14 @@
             try {
                 val AD_POSITION_ID =
                     bundle?.getString("AD_POSITION_ID", "")
+                // The record begins before showAd so that no early event is lost.
+                beginShowRecord(AD_POSITION_ID)
                 mRewardedAd?.showAd(AD_POSITION_ID)
                 // This is set only after showAd returns without throwing, so after a failed show
                 // the ad stays unexpired and can be shown again.
                 showadFlag = true
             } catch (e: Throwable) {
+                clearShowRecord()
                 reportError(9999, "show ad error:" + e.message, e)
             }
         } else {
@@ -155,10 +221,46 @@
     /** 是否仍持有底层激励广告 */
     fun hasRewardedAd(): Boolean = mRewardedAd != null
 
+    /** Immutable view of one show, taken at the moment showSummary is read. */
+    class ShowSummary internal constructor(
+        /** AD_POSITION_ID of the show: null without a bundle, empty when the bundle lacks it. */
+        val positionId: String?,
+        /** Whether the ad has appeared on screen. */
+        val exposed: Boolean,
+        /** Time since the first exposure, up to shutdown once the show is over. 0 if not exposed. */
+        val visibleMillis: Long,
+        val clickCount: Int,
+        /** Whether the SDK granted the reward before shutdown. */
+        val rewarded: Boolean,
+        /** True after a close, an error or a release. It does not mean the ad was fully watched. */
+        val finished: Boolean,
+    )
+
+    /**
+     * What has happened in the current or last show. Null until an ad is handed to the SDK, and
+     * null again when showAd throws. The values are final by the time onAdClose is called and
+     * remain readable after release.
+     */
+    val showSummary: ShowSummary?
+        @Synchronized get() {
+            if (!showStarted) return null
+            val start = exposureStartNanos
+            val visibleNanos =
+                if (start == null) 0L else (exposureEndNanos ?: System.nanoTime()) - start
+            return ShowSummary(
+                positionId = shownPositionId,
+                exposed = start != null,
+                visibleMillis = visibleNanos / 1_000_000,
+                clickCount = clickCount,
+                rewarded = rewardEarned,
+                finished = released,
+            )
+        }
+
     // ==================== 广告生命周期事件代理 ====================
 
     fun notifyClicked() {
-        if (released) return
+        if (!recordClick()) return
         listener?.onADClicked(this)
     }
 
@@ -166,17 +268,18 @@
         // Fires onAdClose and then releases, which drops the listener, so later events are
         // ignored.
         if (!markClosed()) return
+        // markClosed has stopped the exposure clock, so the listener reads a final showSummary.
         listener?.onAdClose(this)
         release()
     }
 
     fun notifyExposure() {
-        if (released) return
+        if (!recordExposure()) return
         listener?.onAdExposure(this)
     }
 
     fun notifyReward() {
-        if (released) return
+        if (!recordReward()) return
         listener?.onAdReward(this)
     }
 
